Tapping the like area on a square post row gives no sign that anything is happening until the server answers. Every tap sends its own toggle request, so a user who taps again because the first tap seemed to do nothing ends up liking and then unliking the post. While a post's like request is still in flight, the like area should look visibly dimmed and further taps on it for that post should be ignored. Once the request finishes, successfully or not, the area should return to normal and accept taps again.

Today the `R.id.ll_like` case in `onClick` calls `requestLike()` unconditionally. That method captures the bound model, sends a signed POST, and on code 200 flips `is_like` and adjusts `like_num` on the captured model. It touches the views only if `squareModel` is still that same object. Between the tap and the response, the row looks exactly as it did before, and nothing stops the next tap from sending another toggle.

Take a post with `like_num` "5" and `is_like` "0". A user taps once, sees no change, and taps again. Two toggle requests go out. The server probably applies both. The first success moves the model to "6"/"1", and the second moves it back to "5"/"0". The user meant to like the post and ends up not liking it. If the second request instead fails or is rejected, the local state ends at "6"/"1" whichever response lands first. With the new behaviour the second tap is ignored while the first is pending, the area is dimmed, and the result is "6"/"1".

I need pending state that survives rebinding. Rows are recycled, and the capture in `requestLike` already exists because the holder can be rebound to another post before the response arrives. A per-holder field would lose track of the pending post when the row is reused, and it would mark the wrong post. So I key the pending state on the post's note id and keep it in a static `HashSet` shared by all holders of this type. OkGo delivers callbacks on the main thread, and clicks and binding run there too, so a plain set is enough. I also considered disabling `ll_like` with `setEnabled(false)`. That flag lives on the recycled view, though, so it would have to be reset in `setData` anyway, and it says nothing about which post is busy. Checking the set in `onClick` is the direct test, and alpha carries the visual part.

The release has to happen whether the request succeeds or fails. Putting it in both `onSuccess` and `onError` would duplicate code. OkGo's callback has an `onFinish` hook that runs after either one, so I clear the note id there. In the same place I restore full alpha, but only when `model == squareModel`, following the rule the existing comment on `requestLike` states: views are touched only if the row still shows the captured post.

`setData` has to paint the dimmed look from the set on every bind. Without that, a recycled row that was dimmed for post A would stay dimmed for post B. Also, a post that scrolls out and back in while its request is pending should come back dimmed. I place that alpha line next to the like icon and colour logic so all the like-area presentation stays together.

Some edge cases. A null note id still works, because `HashSet` accepts null. All such posts would then share one lock, which is harmless. There is one limitation: if the pending post ends up bound to a different holder than the one that sent the request, that holder keeps the dimmed look after the request finishes until it is next rebound. Taps on it still work, because the set has already been cleared. That seems acceptable for a transient hint. The follow path through `requestMessage` stays as it is. `tv_type` is set to GONE in `setData`, so that path is not reachable from this row, and the like toggle logic and signature fields stay as they are.

The new code needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap` and `Map`. The adapter's calls to the constructor and to `setData(mContext, item, position)` do not change.

A test should pin down four things. A second click on `ll_like` for the same post before the callback finishes sends no second request. After `onError`, a new tap is accepted again. Binding a holder to a post whose request is pending shows alpha 0.5, and binding it to any other post shows 1. A row rebound to another post before the response arrives does not get its alpha reset by the stale callback.

@@ -43,7 +43,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,11 @@
      * tapped.
      */
     private int pos;
+    /**
+     * Note ids of posts whose like request is still in flight, shared by all holders so that a
+     * recycled row knows the post it now shows is busy. Only touched on the main thread.
+     */
+    private static final Set<String> pendingLikeNoteIds = new HashSet<>();
 
     public SquareSingleDetailHolder(View itemView) {
         super(itemView);
@@ -123,6 +130,8 @@
             iv_like.setImageResource(R.drawable.square_like_no);
             tv_like.setTextColor(Color.parseColor("#999999"));
         }
+        // A post with a like request in flight shows a dimmed like area; every rebind resets it.
+        ll_like.setAlpha(pendingLikeNoteIds.contains(squareModel.getNote_id()) ? 0.5f : 1f);
         // The area name appears only when isarea is exactly "1"; otherwise GONE removes the
         // distance view from the layout.
         if (squareModel.getIsarea() != null && squareModel.getIsarea().equals("1")) {
@@ -157,6 +166,11 @@
                 }
                 break;
             case R.id.ll_like:
+                // A repeat tap while this post's like request is pending would send a second
+                // toggle and undo the first, so it is ignored until that request finishes.
+                if (pendingLikeNoteIds.contains(squareModel.getNote_id())) {
+                    break;
+                }
                 requestLike();
                 break;
             case R.id.ll_go: //跳转
@@ -176,6 +190,9 @@
         // response arrives. The callback updates this captured model and touches views only if
         // squareModel is still the same object.
         final SquarePersonalModel model = squareModel;
+        final String noteId = model.getNote_id();
+        pendingLikeNoteIds.add(noteId);
+        ll_like.setAlpha(0.5f);
         String time = BaseRequest.getTime();
         Map<String, String> map = new HashMap<>();
         map.put("user_uuid", UserModel.getUserInfo().getUuid());
@@ -199,6 +216,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("sujd--------", "喜欢失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the post takes taps again whatever the
+                // outcome; the row is brightened only if it still shows this post.
+                pendingLikeNoteIds.remove(noteId);
+                if (model == squareModel) {
+                    ll_like.setAlpha(1f);
+                }
             }
 
             @Override
